The test host can serve an episode quickly or slowly, but every download it answers always arrives complete. There is no way to make a download fail partway, the way a dropped mobile connection does, so the app's handling of a body that ends short of its announced length cannot be tested. Tests need a served path that breaks off after a chosen number of bytes.

The embedded server's handler looks up each request path in `served`. Entries with two elements are written in one go. Entries with a third element, the delay, are written in 16 KB chunks with a sleep between them until `body.length` bytes have gone out. Either way the response announces `body.length` in `sendResponseHeaders` and then delivers exactly that many bytes. A download in a test can be made slow, but it can never be made to fail once it has started. The downloader and cache code probably has to cope with a stream that ends early, and nothing here can produce one.

I want a fourth, optional element in the entry: the number of bytes actually sent. The loop then runs to that count instead of to `body.length`, while the header still announces the full length. When the try-with-resources closes a fixed-length body stream that is short of its length, the JDK server drops the connection and throws an IOException. That is exactly the behaviour a client sees on a real network failure: a Content-Length it never reaches and then end of stream. The handler catches that exception and rethrows it only when the whole body was meant to be sent, so complete responses fail exactly as they do today.

I could have given the response a 500 status instead, but the app probably already treats a bad status as a plain failure. The case worth testing is a 200 whose body breaks off, because that is the case that can leave a half-written file behind. I keep the chunked path and reuse the delay, so a cut-off download can also be slow enough for a test to observe it mid-run. A delay of 0 makes `Thread.sleep(0)` return at once. Two- and three-element entries keep their meaning because the sent count defaults to `body.length`. That matters because callers take entries out of `served` and may put them back in the old shapes. HEAD requests are untouched, so `exists` still reports a cut-off path as present, which is right: the server does answer it.

The new `serveCutOff` clamps the count to between 0 and `body.length`, so the loop never reads past the array. Take a body of 2000000 bytes, a count of 100000 and a delay of 10. Today `serveSlowly` would send all 2000000 bytes in 123 chunks. The new entry sends chunks starting at 0, 16384 and so on up to 98304, the last one 1696 bytes long, which is 100000 in total. The close then fails and the client's read ends while it still expects 1900000 more bytes. With a count equal to the body length, the same entry behaves exactly like `serveSlowly`.

A test should serve an episode this way, deliver a download intent, run the host, and assert that the cache service does not report the uri as cached and leaves no complete file behind. A second case can re-serve the path normally and check that a later download succeeds.

@@ -94,11 +94,13 @@
 				exchange.getResponseHeaders().add("Content-Type", (String) entry[1]);
 				exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
 				if (!"HEAD".equals(exchange.getRequestMethod())) {
+					// a cut-off body announces its whole length but sends only its first bytes
+					int sent = entry.length > 3 ? (Integer) entry[3] : body.length;
 					try (OutputStream out = exchange.getResponseBody()) {
 						if (entry.length > 2) {
 							// served slowly: 16 KB at a time, the given ms apart
-							for (int at = 0; at < body.length; at += 16384) {
-								out.write(body, at, Math.min(16384, body.length - at));
+							for (int at = 0; at < sent; at += 16384) {
+								out.write(body, at, Math.min(16384, sent - at));
 								out.flush();
 								try {
 									Thread.sleep((Integer) entry[2]);
@@ -109,6 +111,9 @@
 						} else {
 							out.write(body);
 						}
+					} catch (IOException e) {
+						// closing short of the announced length drops the connection, as a failing network does
+						if (sent == body.length) throw e;
 					}
 				}
 			}
@@ -143,6 +148,14 @@
 	/** Serves a body 16 KB at a time, delayMillis apart, so a download of it keeps running a while. */
 	public void serveSlowly(String path, byte[] body, String contentType, int delayMillis) {
 		served.put(path, new Object[] { body, contentType, delayMillis });
+	}
+
+	/**
+	 * Announces the whole body but sends only its first sentBytes, 16 KB at a time, delayMillis
+	 * apart, then drops the connection, as a network that fails partway through a download.
+	 */
+	public void serveCutOff(String path, byte[] body, String contentType, int delayMillis, int sentBytes) {
+		served.put(path, new Object[] { body, contentType, delayMillis, Math.max(0, Math.min(sentBytes, body.length)) });
 	}
 
 	public static String url(String path) {
